DataLabelTable spells the entry element's name separately for reading and for writing, and recognises that one element through a switch with a single case. Keep the name in one place and make the recognition read plainly, so the two directions cannot drift apart. Parsing and output must stay the same.

The literal dlblFTEntry stands twice in this class: once as the only argument of the attributeNames table, which decides what is read, and once in the call that writes each entry. Nothing ties the two together. A change to one alone would still compile, and the class would then write elements that it no longer recognises when reading. The handler adds to the awkwardness: it switches on the looked-up index with one case and a default, so a yes-or-no question takes two levels of nested blocks.

I give the name a private constant and use it both for the table and for the write call. The handler becomes a guard that returns false when the index is not 0, followed by adding the entry and returning true. I could drop the table and compare the reader's name with the constant directly, but that would rest on indexOf matching names exactly as equals does, which still has to be checked. Keeping the lookup avoids the question, and position 0 is easy to follow because the table holds just one name.

For a child named dlblFTEntry, indexOf presumably gives 0. Today that selects case 0, builds a DataLabelEntry from the reader, adds it and returns true; the new form skips the guard and does the same. For a child named extLst the index is some value other than 0, so the default branch returns false today and the guard returns false afterwards. No entry is built in that case either way. The entry is still constructed before it is added, so an exception from its constructor still leaves the list without it.

On output, each entry still gets prefix c and the same element name, since the constant holds the same text. A test should read a table with two entries and one foreign child, check that getEntries holds the two in order, then write it and find two dlblFTEntry elements.

@@ -17,7 +17,8 @@
 public class DataLabelTable extends ChartElementBase
 {
 	private ItemList<DataLabelEntry> entries;
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("dlblFTEntry");
+	private static final String ENTRY_ELEMENT = "dlblFTEntry";
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(ENTRY_ELEMENT);
 	public DataLabelTable(XmlNodeReader reader)
 	{
 		initFields();
@@ -27,20 +28,12 @@
 			@Override
 			public boolean handle(XmlNodeReader current)
 			{
-				switch (attributeNames.indexOf(reader.getName()))
+				if (attributeNames.indexOf(reader.getName()) != 0)
 				{
-					case 0:
-					{
-						DataLabelEntry entry = new DataLabelEntry(reader);
-						entries.addItem(entry);
-						return true;
-					}
-
-					default:
-					{
-						return false;
-					}
+					return false;
 				}
+				entries.addItem(new DataLabelEntry(reader));
+				return true;
 			}
 		});
 
@@ -74,7 +67,7 @@
 			while (iterator.hasNext())
 			{
 				DataLabelEntry entry = iterator.next();
-				entry.write("c", writer, "dlblFTEntry");
+				entry.write("c", writer, ENTRY_ELEMENT);
 			}
 		}
 		finally
